The three fraction-of-duration milestones (first quartile, midpoint, third quartile) are each checked by a separate comparison, and the midpoint is written in a different form from the other two. That makes the thresholds harder to compare at a glance and easy to get wrong when one is adjusted. Express them uniformly, in one place, without changing when or in what order any milestone is reported.

Inside `mProgress`, once `duration > 0`, the six-second milestone is followed by three `if` blocks. The first quartile compares `pos * 4L >= duration`, the midpoint compares `pos * 2L >= duration`, and the third quartile compares `pos * 4L >= duration * 3L`. All three mean the same thing: the position has reached a number of quarters of the duration. They are just written in three different shapes. A reader has to check each one by hand to see that the midpoint really is half. Anyone who adjusts one threshold has no single pattern to follow.

I want one rule, "q quarters are reached once `pos * 4 >= duration * q`", applied to a short table that pairs each milestone type with its number of quarters. Two parallel `private static final int[]` arrays on the view hold the data: `QUARTER_TYPES` for the first quartile, midpoint and third quartile, and `QUARTERS` for 1, 2 and 3. A `for` loop in `run` calls `track` for each entry whose threshold has been passed. I leave the six-second check as it is, because it is an absolute position and does not fit the fraction rule. I also use no floating-point fraction, because the present code deliberately cross-multiplies in `long`, and the loop keeps doing that with `duration * (long) QUARTERS[i]`.

The results stay the same. For the midpoint, `pos * 4 >= duration * 2` is just `pos * 2 >= duration` with both sides doubled, and there is no overflow in `long`. With a duration of 40 000 ms and pos 20 000, the present code gives 40 000 ≥ 40 000 and the new code gives 80 000 ≥ 80 000, so both post the midpoint. At pos 19 999 the present code gives 39 998 < 40 000 and the new code gives 79 996 < 80 000, so neither posts it. With an odd duration of 10 001 and pos 5 001, both forms pass (10 002 ≥ 10 001 and 20 004 ≥ 20 002). The first and third quartile expressions come out as they are today, apart from the harmless multiplication by one.

The order of posting also stays the same. The loop walks the table in the order first quartile, midpoint, third quartile, so a seek past three quarters still posts all three in one pass, in that order, each through `track` and so still at most once per playback. The table values are type values that index `mSent`, so they stay bound by the existing rule that types stay below 10. I note in the table's comment that the two arrays belong together by index. I reword the existing comment in `run` so that it describes the single rule and keeps the 40 000 ms example, which is still true.

A test should drive the runnable with a fixed duration and positions exactly at, and one below, each quarter boundary, including an odd duration. It should check which types `track` posts. It should also cover a single pass past three quarters and check that all three types come out in the table order.

@@ -41,6 +41,16 @@
      * Type values index this array, so they must stay below 10.
      */
     private boolean[] mSent = new boolean[10];
+    /**
+     * Milestones reached at a number of quarters of the duration, in the order they are posted;
+     * QUARTERS[i] belongs to QUARTER_TYPES[i].
+     */
+    private static final int[] QUARTER_TYPES = {
+            PlistaVedioEvent.TYPE_FIRST_QUARTILE,
+            PlistaVedioEvent.TYPE_MIDPOINT,
+            PlistaVedioEvent.TYPE_THIRD_QUARTILE
+    };
+    private static final int[] QUARTERS = {1, 2, 3};
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -53,17 +63,14 @@
                 if (pos >= 6000) {
                     track(PlistaVedioEvent.TYPE_SECOND_SIX);
                 }
-                // The comparisons are cross-multiplied in long. With a duration of 40 000 ms, pos
-                // 10 000 gives first quartile, 20 000 midpoint and 30 000 third quartile. A seek
-                // past three quarters posts all three in one pass.
-                if (pos * 4L >= duration) {
-                    track(PlistaVedioEvent.TYPE_FIRST_QUARTILE);
-                }
-                if (pos * 2L >= duration) {
-                    track(PlistaVedioEvent.TYPE_MIDPOINT);
-                }
-                if (pos * 4L >= duration * 3L) {
-                    track(PlistaVedioEvent.TYPE_THIRD_QUARTILE);
+                // A milestone of q quarters is reached once pos × 4 ≥ duration × q, cross-multiplied
+                // in long. With a duration of 40 000 ms, pos 10 000 gives first quartile, 20 000
+                // midpoint and 30 000 third quartile. A seek past three quarters posts all three
+                // in one pass, in table order.
+                for (int i = 0; i < QUARTER_TYPES.length; i++) {
+                    if (pos * 4L >= duration * (long) QUARTERS[i]) {
+                        track(QUARTER_TYPES[i]);
+                    }
                 }
             }
             // Once playback is paused, completed or failed, the loop ends; play and onPrepared
